The get-code button on the remove-student-binding screen does not follow what is actually happening with the verification code. If the code request fails, because the server refuses it, the reply cannot be parsed or nothing comes back, the button still stays locked for the full minute, and the parent cannot simply try again. If the screen is recreated during the countdown, for example on rotation, the button comes back clickable at once, and a second code can be requested early. The cooldown should only hold while a requested code is really pending, and it should survive recreation of the screen.

Today `startCountDownTimer` checks the phone number, the loading view and the double-click guard. Then it disables `getCodeView`, builds a `CustomCountDownTimer` of 60000 ms with 1000 ms ticks, starts it and calls `requestValidateCode`. The existing comment says it plainly: the countdown starts before the request is sent, so the button stays disabled for the full minute whatever the response. The only way the view becomes clickable again is the timer's `onFinish`.

The reply to the code request goes into `convertResponseData` with flag 0. On a flag other than "1" it shows the server message, or the generic error when the message is null, and it stops there. A parse failure lands in the catch with the same generic toast. A null response returns silently. In none of these three cases does anything touch the timer or `getCodeView`. So a parent who just saw an error toast is still looking at a countdown for a code that will never arrive.

The second gap is recreation. `onDestroy` stops `countDownTimer`, and nothing records that a cooldown was running. After a rotation the new instance runs `bindView`, and the get-code label comes back in its layout state with the view clickable. So the one-minute lock that the screen tries to enforce is dropped by simply turning the device.

I do not want to move the countdown so it starts only after a successful reply. The early start is what stops a second tap from firing a second request while the first is in flight. The loading-view and double-click guards cover part of that, but the disabled view is the visible signal. So the countdown still starts up front, and a failed reply releases it. That keeps the current behaviour for the normal path and only shortens the lock when no code was sent.

To release and to restore the countdown from more than one place, the timer setup can no longer live inline in `startCountDownTimer`. I pull it into a helper that takes the duration. It stops any previous timer, disables the view, and creates the timer with the same 1000 ms tick and the same `onTick` label of `millisUntilFinished / 1000` plus `send_validate_code_time`. `startCountDownTimer` calls it with a 60000 ms constant, so a tap behaves exactly as before. A second small helper holds the restoring half: it clears the deadline, makes the view clickable and sets `send_validate_code`. The timer's `onFinish` uses it, and so does a cancel helper that first stops `countDownTimer` and then restores. I keep `onFinish` away from the cancel path so the timer is never asked to stop itself from inside its own finish callback.

To survive recreation, the screen needs to know when the cooldown ends, not just that one is running. I record a deadline as `SystemClock.elapsedRealtime()` plus the duration whenever the countdown starts, and reset it to 0 whenever the view is restored. `onSaveInstanceState` writes it under a private key. At the end of `onCreate` I read it back from `savedInstanceState`. If time remains, I start the helper with exactly the remaining milliseconds. I use `elapsedRealtime` rather than wall-clock time because the user changing the clock must not stretch or shrink the lock.

There are edge cases in the restore. On a first launch `savedInstanceState` is null, so nothing happens, and this is the path the screen takes when `HomeActivity` opens it. A saved deadline of 0 means no cooldown was running: the remaining time comes out negative and nothing starts. A deadline already in the past is also negative and is skipped. The odd case is a saved state that outlives a reboot. `elapsedRealtime` restarts from zero, so the old deadline can sit far ahead of the new clock. I only accept a remaining time greater than 0 and at most the 60000 ms cooldown, so such a value is dropped and the view stays free.

Now a worked example for rotation. Say the parent taps get-code and rotates the device when `millisUntilFinished` is 42500. Under the present code the new screen shows the default label, clickable, and a tap sends a second request right away. Under the new code the saved deadline lies 42500 ms ahead. The restore starts a 42500 ms countdown, the label is computed from `millisUntilFinished / 1000`, so it reads 42 followed by the time suffix, and the view stays disabled until the original minute is really over.

An example for failure. The code request answers with a flag of "0" and some message. Today the message is toasted and the view stays disabled with the countdown running to the end. With the change the same message is toasted, the timer is stopped, and the view immediately shows `send_validate_code` and accepts a tap. Unparseable JSON behaves the same way after the generic toast. A null response for flag 0 now also releases the view, though it still shows no toast, as before. All of these releases happen only for url_flag 0. The unbind reply with flag 1 keeps its current handling: a failure toasts and leaves the screen open, and success sets `RESULT_OK` and finishes.

A successful code reply does not touch the timer, so the minute still runs in full after a code has actually been sent. That is the point of the cooldown. `onDestroy` keeps stopping `countDownTimer` when it is non-null. `onSaveInstanceState` runs before it, so the deadline is already stored when the timer is stopped.

One limitation remains. If the screen is recreated while the code request is still in flight, the reply reaches the callback of the old instance. A failure there will not release the restored countdown on the new screen. The loading view is probably gone on the new instance as well. Fixing this properly would need the request to outlive the activity, which is a larger design change than this screen warrants. The worst outcome is the same one-minute wait the screen already imposes on every request.

Two comments have to change with the code. The one in `startCountDownTimer` now says the view is released again by a failed reply. The documentation of `convertResponseData` no longer claims a null response does nothing; it describes the release for the code request. The comment about 60000 ms and whole-second ticks moves onto the helper and is written in terms of the duration. The only new import is `android.os.SystemClock`. `requestParams`, the URLs and the parameter names sent to the server stay exactly as they are.

A Robolectric test should pin down three things. First, after a tap on get-code and a failed reply passed through the flag-0 path, the view is clickable and shows `send_validate_code`. Second, recreating the activity during the countdown leaves `getCodeView` unclickable. Third, a saved deadline more than 60000 ms ahead, or one of 0, leaves the view free on restore. The existing test that builds the activity from a plain intent keeps working, since its `savedInstanceState` is null.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +60,17 @@
 
     private Intent mIntent = null;
 
+    /**
+     * Length of the cooldown between two code requests.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000L;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when the get-code
+     * view is free. Saved with the instance state so a recreated screen keeps the cooldown.
+     */
+    private long codeDeadline = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +99,7 @@
         }
         removeNameTextView.setText(childName);
         bindListener();
+        restoreCodeCountDown(savedInstanceState);
     }
 
     private void bindView() {
@@ -125,11 +138,26 @@
             return;
         }
 
+        startCodeCountDown(CODE_COOLDOWN_MILLIS);
+
+        // The countdown starts before the request is sent, so a second tap cannot fire another
+        // request. A failed reply releases the view again through convertResponseData.
+        requestValidateCode();
+
+    }
+
+    /**
+     * Disables the get-code view and counts down durationMillis with 1000 ms ticks, so the label
+     * counts down in whole seconds (millisUntilFinished / 1000, e.g. 42500 gives 42). onFinish
+     * then restores the label and the click. codeDeadline records when the cooldown ends.
+     */
+    private void startCodeCountDown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.stop();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + durationMillis;
         getCodeView.setClickable(false);
-        // 60000 ms in total with 1000 ms ticks, so the label counts down in whole seconds
-        // (millisUntilFinished / 1000, e.g. 42500 gives 42). onFinish then restores the label and
-        // the click.
-        countDownTimer = new CustomCountDownTimer(60000L, 1000L) {
+        countDownTimer = new CustomCountDownTimer(durationMillis, 1000L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -139,16 +167,42 @@
 
             @Override
             public void onFinish() {
-                getCodeView.setClickable(true);
-                getCodeView.setText(getString(R.string.send_validate_code));
+                restoreGetCodeView();
             }
         };
         countDownTimer.start();
-
-        // The countdown starts before the request is sent, so the button stays disabled for the
-        // full minute whatever the response.
-        requestValidateCode();
-
+    }
+
+    /**
+     * Resumes a cooldown saved before the screen was recreated, for the time that is left of it.
+     */
+    private void restoreCodeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than one full cooldown cannot come from the current clock (it
+        // restarted), so it is dropped like an expired one.
+        if (remaining > 0 && remaining <= CODE_COOLDOWN_MILLIS) {
+            startCodeCountDown(remaining);
+        }
+    }
+
+    /**
+     * Ends the cooldown early, used when the code request did not send a code.
+     */
+    private void cancelCodeCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.stop();
+        }
+        restoreGetCodeView();
+    }
+
+    private void restoreGetCodeView() {
+        codeDeadline = 0L;
+        getCodeView.setClickable(true);
+        getCodeView.setText(getString(R.string.send_validate_code));
     }
 
     /**
@@ -226,12 +280,16 @@
 
     /**
      * url_flag tells which request answered: 0 for the code request, 1 for the unbind. A null
-     * response does nothing. A flag of "1" means success and shows the server message. Any other
+     * response shows nothing. A flag of "1" means success and shows the server message. Any other
      * flag shows the message, or a generic error if the message is null. JSON that cannot be
-     * parsed ends in the catch with the same generic error.
+     * parsed ends in the catch with the same generic error. For the code request, every outcome
+     * but success also ends the cooldown so a new code can be requested at once.
      */
     private void convertResponseData(String respResult, int url_flag) {
         if (respResult == null) {
+            if (url_flag == 0) {
+                cancelCodeCountDown();
+            }
             return;
         }
         try {
@@ -253,12 +311,18 @@
                 } else {
                     toastShort(resultDto.getMessage());
                 }
+                if (url_flag == 0) {
+                    cancelCodeCountDown();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(),
                     R.string.toast_server_resp_data_error, Toast.LENGTH_SHORT)
                     .show();
+            if (url_flag == 0) {
+                cancelCodeCountDown();
+            }
         }
     }
 
@@ -285,6 +349,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // codeDeadline is 0 when no cooldown runs, which restoreCodeCountDown ignores.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onResume() {
         // The keyboard is also closed in onStop, so it does not stay up when returning to this
         // screen or leaving it.
